The photo picker's shared colour and theme choices are written out separately in every query that needs them. The blue accent, the white on top of it, the white backgrounds, the orange of the permission tip and the check for the green album theme each appear several times, and the next-button background buries two of them in a nested conditional. Changing one visual role means finding every copy, and a missed one leaves the screen inconsistent. Each shared choice should be stated once and the next-button logic should read plainly. Every query must keep returning exactly what it returns today.

The queries I am looking at are small, and each is correct by itself. The trouble is what they repeat between them. The unselected tab text, the selection circle and the active next-button background all ask for R.color.cmt_blue, and each spells out the full lookup. The title bar, the camera cell and the album popup do the same with R.color.cmt_white, as do the count text and the active next-button label. Nothing in the code says which of these belong together.

The permission tip shows the weakness most openly. Its introduction text, its open text and the stroke around that open text each parse "#FF7700" independently, and the comment above them even says that changing one leaves the others as they are. For the text of a button and the stroke around it, that independence looks like an accident and not a feature. I want the three to follow one value, and that comment then has to say the opposite of what it says now.

The third repeated thing is a rule and not a colour. Whether the green variants apply is decided by comparing theme with AlbumConfig.AlbumTheme.GREEN, and that comparison stands in the take-photo icon, the take-video icon and the next-button background. If another theme ever needs the green look, three conditions have to change together, and the one inside the background is easy to overlook.

It is easy to overlook because getPicSelectNextBg is a conditional inside a conditional, inside an argument list. The outer choice is on isActive, the inner one on theme, and the inactive branch is at the very bottom, far from the question it answers. The blue lookup also appears in both active branches. I have to count colons to see which array goes with which case, which is a lot of effort for three outcomes.

My approach is to name the roles. One private helper gives the picker accent, one gives the colour of text drawn on that accent, one gives the picker's surface background, one gives the permission-tip accent, and one answers whether a theme is green. The public queries then say what role they play instead of which resource they load. The array for the next button moves into its own method beside getPicSelectNextBg, with the inactive case handled first.

I consider letting the public queries call each other instead, for example having the camera background return getPicSelectTitleBarColor. That needs no new methods, but the public methods can be overridden, so a subclass that changes the title bar would silently change the camera cell too. It also reads oddly, since neither is the source of the other. Private static helpers have neither problem: an override of one query affects only that query, as it does now.

Constants are the other obvious candidate. The resource colours need a Context, so a constant could hold only the resource id or the hex text, and each query would still repeat the lookup around it. The header comment also describes the class as having no fields, with calls that share no state. Helpers keep that statement true without any qualification, and every resource colour is still resolved afresh on each call from the context that was passed in.

The accent text and the surface background both resolve to cmt_white today, and it is tempting to fold them into a single white helper. I keep them apart on purpose. A helper called white only renames the resource, whereas the point is to be able to change one role without the other. If the accent ever became a light colour, the label on it would need to go dark while the title bar stayed white. The comment on the surface helper records this so that nobody merges the two later as a tidy-up.

Null themes need care. The present comparisons use ==, so a null theme does not throw and simply falls to the default icon, or to blue alone for an active button. The new check uses the same == comparison, so null still counts as not green. For the two icon queries I replace the if and else blocks with a single conditional on that check; the gs drawable stays on the green side and the plain one on the other, so the existing comments above them remain accurate.

Take getPicSelectNextBg with isActive true and the GREEN theme. The present lines build a two-entry array, cmt_blue and then cmt_green, and pass it with a radius of 4 dp in pixels. The new lines skip the inactive return, look up the accent, which is cmt_blue, see that the theme is green and return the same two entries in the same order. The order matters because createRectangleDrawable receives the array as it stands and probably draws a gradient from it.

Now take isActive false with the same GREEN theme. Today the outer conditional goes straight to the single "#EFEFEF" entry and never looks at the theme. In the new method the first test returns that same single entry before the accent is looked up or the theme is checked. So an inactive button still ignores the theme, and no additional resource lookup happens for it. The radius is also still computed before the colours, because it remains the first argument.

Callers should notice nothing. MediaToolsResourceManager creates the class with a plain no-argument constructor call, and I add no constructor, so that keeps working. All public signatures stay as they are, including the context parameters on the permission-tip queries, which are unused today and stay unused once those queries share an accent parsed from a hex string. The helper for that accent takes no context, because passing one would only suggest a dependency that does not exist.

Several comments have to follow the code. The permission-tip comment becomes false and is rewritten. The one on the next-button text now says that the active colour is shared with what else is drawn on the accent, while the inactive one is still a fixed hex string. The explanation of the background colours moves to the method that chooses them, and the header gains a short pointer to where the shared choices are made, so a reader who wants to restyle the picker knows where to begin.

A test is mostly about pinning the present results. It should check the array behind the next button in its three outcomes, which probably means observing what reaches createRectangleDrawable, plus an active button with a null theme, which must give blue alone. It should check both take-photo and take-video icons for GREEN, for null and for some other theme if one exists. For the permission tip it is enough to assert that all three queries equal the colour parsed from "#FF7700", and for the picker that the blue and white queries still match their colour resources.

@@ -4,7 +4,9 @@
  * through getColorByColorStr. Icons are returned as drawable resource ids for the caller to load,
  * while a few methods build a Drawable or View on each call. The class has no fields, so calls
  * share no state and can come in any order. Which value is picked depends only on the enum or
- * boolean arguments (flash mode, ratio, album theme, active state).
+ * boolean arguments (flash mode, ratio, album theme, active state). Choices that several queries
+ * share (the picker colours, the permission-tip accent and the GREEN theme rule) are made in the
+ * private helpers at the end of the class.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -108,7 +110,7 @@
 
     @Override
     public int getPicSelectTabUnSelectedTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue);
+        return getPicSelectAccentColor(context);
     }
 
     @Override
@@ -118,7 +120,7 @@
 
     @Override
     public int getPicSelectTitleBarColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return getPicSelectSurfaceColor(context);
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     @Override
     public int getPicSelectCameraBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return getPicSelectSurfaceColor(context);
     }
 
     /**
@@ -136,12 +138,9 @@
      */
     @Override
     public int getPicSelectTakePhotoIconResId(Context context, AlbumConfig.AlbumTheme theme) {
-        if (theme == AlbumConfig.AlbumTheme.GREEN) {
-            return R.drawable.common_pic_select_take_photo_gs_icon;
-        } else {
-            return R.drawable.common_pic_select_take_photo_icon;
-
-        }
+        return isGreenTheme(theme) ?
+                R.drawable.common_pic_select_take_photo_gs_icon
+                : R.drawable.common_pic_select_take_photo_icon;
     }
 
     /**
@@ -149,16 +148,14 @@
      */
     @Override
     public int getPicSelectTakeVideoIconResId(Context context, AlbumConfig.AlbumTheme theme) {
-        if (theme == AlbumConfig.AlbumTheme.GREEN) {
-            return R.drawable.common_pic_select_take_video_gs_icon;
-        } else {
-            return R.drawable.common_pic_select_take_video_icon;
-        }
+        return isGreenTheme(theme) ?
+                R.drawable.common_pic_select_take_video_gs_icon
+                : R.drawable.common_pic_select_take_video_icon;
     }
 
     @Override
     public int getPicSelectPopAlbumBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+        return getPicSelectSurfaceColor(context);
     }
 
     @Override
@@ -178,36 +175,47 @@
 
     @Override
     public int getPicSelectSelectCircleColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue);
+        return getPicSelectAccentColor(context);
     }
 
     @Override
     public int getPicSelectCountTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
-    }
-
-    /**
-     * Active text comes from a colour resource and inactive text from a fixed hex string, so the
-     * two states are configured in different places.
+        return getPicSelectOnAccentColor(context);
+    }
+
+    /**
+     * Active text uses the colour shared by everything drawn on the accent; inactive text is a
+     * fixed hex string of its own.
      */
     @Override
     public int getPicSelectNextTextColor(Context context, boolean isActive) {
-        return isActive ? CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white) : CTMediaToolsUtil.getColorByColorStr("#999999");
-    }
-
-    /**
-     * The corner radius is 4 dp converted to pixels, so it scales with screen density. Inactive
-     * gets a single fixed colour whatever the theme. Active with GREEN passes a two-entry array
-     * (blue, then green), and any other active theme passes blue alone. How more than one colour
-     * is drawn is left to createRectangleDrawable.
+        return isActive ? getPicSelectOnAccentColor(context) : CTMediaToolsUtil.getColorByColorStr("#999999");
+    }
+
+    /**
+     * The corner radius is 4 dp converted to pixels, so it scales with screen density. The colours
+     * are chosen by getPicSelectNextBgColors, and how more than one colour is drawn is left to
+     * createRectangleDrawable.
      */
     @Override
     public Drawable getPicSelectNextBg(Context context, boolean isActive, AlbumConfig.AlbumTheme theme) {
-        return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4), isActive ?
-                theme == AlbumConfig.AlbumTheme.GREEN ?
-                        new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue), CTMediaToolsUtil.getColorByResId(context, R.color.cmt_green)}
-                        : new int[]{CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue)}
-                : new int[]{CTMediaToolsUtil.getColorByColorStr("#EFEFEF")});
+        return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4),
+                getPicSelectNextBgColors(context, isActive, theme));
+    }
+
+    /**
+     * Inactive gets a single fixed colour whatever the theme. Active with GREEN gets two entries,
+     * the accent and then green; any other active theme, or null, gets the accent alone.
+     */
+    private static int[] getPicSelectNextBgColors(Context context, boolean isActive, AlbumConfig.AlbumTheme theme) {
+        if (!isActive) {
+            return new int[]{CTMediaToolsUtil.getColorByColorStr("#EFEFEF")};
+        }
+        int accentColor = getPicSelectAccentColor(context);
+        if (isGreenTheme(theme)) {
+            return new int[]{accentColor, CTMediaToolsUtil.getColorByResId(context, R.color.cmt_green)};
+        }
+        return new int[]{accentColor};
     }
 
     /**
@@ -235,22 +243,22 @@
     }
 
     /**
-     * These three permission-tip colours each parse the same hex string separately, so changing
-     * one leaves the others as they are.
+     * This and the next two permission-tip colours share one accent, so changing the accent
+     * changes all three together.
      */
     @Override
     public int getPermissionTipIntroduceTvColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getPermissionTipAccentColor();
     }
 
     @Override
     public int getPermissionTipOpenTvColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getPermissionTipAccentColor();
     }
 
     @Override
     public int getPermissionTipOpenTvStrokeColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getPermissionTipAccentColor();
     }
 
     @Override
@@ -386,4 +394,42 @@
         return CTMediaToolsUtil.getColorByColorStr("#555555");
     }
 
+    /**
+     * Accent of the picker: unselected tab text, the selection circle and the active next button.
+     */
+    private static int getPicSelectAccentColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_blue);
+    }
+
+    /**
+     * Text drawn on top of the picker accent: the count and the label of the active next button.
+     */
+    private static int getPicSelectOnAccentColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+    }
+
+    /**
+     * Background of the picker's title bar, camera cell and album popup. It is the same colour
+     * resource as the text on the accent, but kept apart because the two play different roles.
+     */
+    private static int getPicSelectSurfaceColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, R.color.cmt_white);
+    }
+
+    /**
+     * Accent of the permission tip: its introduction text, its open text and the stroke around
+     * the latter. Parsed from a fixed hex string, so no context is needed.
+     */
+    private static int getPermissionTipAccentColor() {
+        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+    }
+
+    /**
+     * Decides for every themed query whether the green variant applies. == comparison means null
+     * does not throw and counts as not green.
+     */
+    private static boolean isGreenTheme(AlbumConfig.AlbumTheme theme) {
+        return theme == AlbumConfig.AlbumTheme.GREEN;
+    }
+
 }
